Every API client built on this base class always talks to the server and file upload address picked by the global environment flag. There is no way to point a single client instance somewhere else, for example at a local mock server in a test or at a second backend, without flipping the environment for the whole app. A caller should be able to give one client its own server address and its own upload address, and clearing that choice should return the client to the environment's addresses. Clients that set nothing must behave exactly as today.

Today `getBaseUrl` returns `ConstantApi.getApiHost()` and `getFileUploadUrl` returns `ConstantApi.getFileHost()`, with nothing in between. The comment on `getBaseUrl` says the value is chosen on each call by environment, so every request follows the current environment flag. That flag is global. Every subclass, such as `GoodsApiImpl`, `UserApiImpl` or `SystemApiImpl`, gets the same host from these two methods. No instance can differ.

The gap shows up when one client needs another target while the rest of the app stays put. A test may want one `ShopCartApiImpl` to hit a stub server. The only way today is to change the environment flag, and that moves every other client too, possibly even in the middle of their requests, since the host is read again on each call. What is missing is an address that belongs to the instance.

I want two optional addresses held on the instance, one for ordinary requests and one for file uploads. `getBaseUrl` and `getFileUploadUrl` return the instance address when one is set, and otherwise fall back to the `ConstantApi` call exactly as now. The setters are public so any code holding a client can use them. They are named `setApiHost` and `setFileHost` to match the `ConstantApi` getters they stand in for. Passing null or a blank string clears the address, so a client can go back to following the environment without needing a separate reset method.

The two addresses stay separate rather than sharing one switch. The class already treats the server address and the upload address as independent values, and the upload host may well live elsewhere. `SystemApiImpl`, for instance, sends avatar and comment images through `postFile` and `postFiles`, which probably go to the upload address. A caller that only wants to redirect uploads should not have to restate the API host.

Another route would be to add a constructor argument. I don't know what constructors `BaseApi` has, and every subclass would need to pass the value along, so that route is intrusive. A per-call parameter on `request` or `requestObject` is worse. It would change signatures that many implementation classes call directly. Setters on the base class touch none of those calls, and `requestObject("/goods/searchGoods", params, GoodsListEntity.class)` and the rest compile and behave as before.

The input is normalized in one private static helper so both setters agree. It trims surrounding whitespace and strips trailing slashes, and anything left empty becomes null. Stripping slashes matters because every operation string callers pass starts with "/", for example "/user/logout" or "/order/commentsList". The environment hosts probably carry no trailing slash, so a host given as "something/" would otherwise likely produce a doubled slash when the parent joins the two. A null result is what the getters test for, so "not set", "set to blank" and "set to only slashes" all mean the same thing: follow the environment.

Requests are likely run on background threads while a setter may be called from the main thread. So both fields are `volatile`, and each getter reads its field once into a local before testing it. That way a concurrent clear can't slip in between the null check and the return and hand the parent a null. Beyond that there is no locking, because each field is a single reference written as a whole.

For example, take a client where nothing has been set. `getBaseUrl` returns `ConstantApi.getApiHost()` today and still does afterwards, since `apiHostOverride` is null. Now call `setApiHost` with a value that has a leading space, a host and one trailing slash. The stored value is the host alone, with no space and no slash. `getBaseUrl` returns that, no matter what the environment flag says, while `getFileUploadUrl` still returns `ConstantApi.getFileHost()` because `fileHostOverride` is still null. Calling `setApiHost("   ")` afterwards stores null, and the next `getBaseUrl` is back to `ConstantApi.getApiHost()`.

The credential methods `getSignKey` and `getAppKey` stay as they are. They still read the token and account name from the app's preferences and copy them into the core library's preference file. The instance addresses have nothing to do with which credentials go out. Nothing stored changes either: the override lives only in memory on the instance, so no preference file or server setting is touched. The comment on `getBaseUrl` would become false as written, so I reword it to say an instance address wins and the environment is used otherwise. I also add a sentence to the class header comment saying a client may be given its own addresses.

A test should pin down four things. A fresh instance returns exactly the `ConstantApi` values from both getters. Setting only the API host changes `getBaseUrl` but not `getFileUploadUrl`, and the reverse holds for the file host. Whitespace and trailing slashes are removed, so a value with both comes back bare. Passing null, an empty string, spaces or a lone "/" all restore the environment value. One more case is worth covering: after setting a host, changing the environment flag must not move that instance, while a second instance with nothing set does follow the flag.

@@ -2,6 +2,8 @@
  * Base class for the app's API clients, built on the core BaseApi. It supplies the server address,
  * the file upload address and two credential strings, both of which are read from the app's
  * preferences. The request, page and file-post overrides pass straight to the parent.
+ * A client instance may be given its own server and file upload address; while none is set,
+ * both follow the current environment.
  */
 package com.telvelia.mallapi;
 
@@ -18,6 +20,30 @@
 import java.util.List;
 
 public abstract class MyBaseApi extends BaseApi{
+
+    /** Server address used by this instance instead of the environment's, or null to follow the environment. */
+    private volatile String apiHostOverride;
+
+    /** File upload address used by this instance instead of the environment's, or null to follow the environment. */
+    private volatile String fileHostOverride;
+
+    /**
+     * Points this client at the given server address instead of the environment's one.
+     * Surrounding whitespace and trailing slashes are dropped; null or a blank value restores
+     * the environment-chosen address.
+     */
+    public void setApiHost(String host) {
+        this.apiHostOverride = normalizeHost(host);
+    }
+
+    /**
+     * Points this client's file uploads at the given address instead of the environment's one.
+     * Surrounding whitespace and trailing slashes are dropped; null or a blank value restores
+     * the environment-chosen address.
+     */
+    public void setFileHost(String host) {
+        this.fileHostOverride = normalizeHost(host);
+    }
 
     /**
      * This and the overrides below delegate unchanged to BaseApi.
@@ -61,13 +87,17 @@
 
     @Override
     protected String getBaseUrl() {
-        // Chosen on each call by environment, so requests follow the current environment flag.
-        return ConstantApi.getApiHost() ;
+        // An address set on this instance wins; otherwise it is chosen on each call by environment,
+        // so requests follow the current environment flag.
+        String host = apiHostOverride;
+        return host != null ? host : ConstantApi.getApiHost() ;
     }
 
     @Override
     protected String getFileUploadUrl() {
-        return ConstantApi.getFileHost();
+        // Same rule as getBaseUrl: the instance address if set, else the environment's.
+        String host = fileHostOverride;
+        return host != null ? host : ConstantApi.getFileHost();
     }
 
     @Override
@@ -87,4 +117,19 @@
         MiscUtils.putString("com.core.key.sp.fixed", "__core_user_name", key);
         return key;
     }
+
+    /**
+     * Trims the given address and strips trailing slashes, since operation paths start with one.
+     * Returns null when nothing is left, meaning "follow the environment".
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
